The registration tests only follow a form that is fully filled and correct, plus the local password and ID card checks. Two ways a registration should fail are never covered. One is a wrong SMS code, when a real code was sent to the phone. The other is a form submitted without ticking the user policy. Nothing shows that either leaves the Store without an account and keeps the user on the screen instead of sending a result back to login. I want cases for both. The repeated per-field form filling should also shrink, so new cases stay short to write.

Each test in this class builds RegisterActivity through open and then types into the RegisterViewModel field by field. The success test sets name, certNumber, phone, smsCode, password, confirmPassword and policyAgreed. The password test sets the same seven fields, in a different order, with a comment in the middle. The ID card test repeats the same seven again. Every one of them sets policyAgreed to true, and the only time a real SMS code reaches the form is the success case.

That leaves two refusals untested. The first is a code that does not match the one the Store issued. The test for password rules uses "000000" but fails locally before that code can matter, and its comment says so. Nothing ever lets a wrong code reach the server. The second is the policy checkbox. No test unticks it, so a change that dropped that gate would go unnoticed, and so would one that sent the request anyway.

To write those cases without a fourth and fifth copy of the seven setters, I want a small fillForm helper. It takes the view model, the name, certificate number, phone, SMS code and one password. It types the password into both password fields and ticks the policy. It leaves the certificate type alone on purpose. The success test picks it on the wheel, the password test and the new tests set 护照 and 05 directly, and the ID card test relies on the default. A helper that also set the type would fight with all three. The three existing tests switch to this helper with the same values they use today. In the password test the first attempt still uses "abcdefgh" twice, and the second attempt still overrides password and confirmPassword afterwards, so both of its toast checks stay as they are.

The second helper, assertNothingRegistered, collects what "stopped before the Store" means for a registration. It calls settle so that any request the tap started probably has time to come back. It then checks four things: the latest hint dialog does not read "注册成功！", accountByMobile for the phone is still null, the activity is not finishing, and the result code handed back through shadowOf is not RESULT_OK. The success test checks the opposite of all of these except the finishing check, so together they form most of its mirror image. I do not assert the server's error text or a toast for the policy case. Those strings are not in this file, and guessing them would tie the tests to wording that nothing here fixes.

The wrong-code test issues a real code for 13800000014 through issueSms with "zcyw", just as the success test does. The code exists server-side and the phone is known to the Store, so a wrong code is the only reason left for a refusal. The form then carries a different code. I cannot pick a literal like "000000" blindly, because the issued code could by chance be exactly that. So the wrong code is "111111" when sms.code equals "000000", and "000000" otherwise. It is guaranteed to differ. With a passport type and a valid password, nothing local should object, so this is the first test where the request really goes out and has to be turned down by the server.

The policy test also issues a real code, for 13800000015, and passes that real code into fillForm. It then sets policyAgreed back to false. Using the valid code matters here. If the account is missing afterwards, the unticked box is the only thing that can explain it. With a bogus code, a missing account would prove nothing about the checkbox.

Here is an example under today's lines. Suppose a regression let the register button ignore policyAgreed. With the Store holding a fresh code for 13800000015, a tap on "立即注册" would create an account, and the success dialog would probably follow. Every current test would still pass, because none of them ever has the box unticked. Under the new lines the same regression makes accountByMobile("13800000015") non-null, so the assertNull fails.

A second example: a server-side mix-up that accepted any six-digit code. Today nothing catches it. The only request that reaches the server carries the correct sms.code. With the new test, a form with phone 13800000014 and "000000" (or "111111") would produce an account, and assertNothingRegistered fails on the Store lookup. If the server also answered with the success dialog, the dialog check fails too.

There are a few edge cases to think through. latestDialogText is already polled inside await lambdas before any dialog exists, so it probably tolerates having no dialog and returns something that is not "注册成功！". In the policy case there may well be no dialog at all, and the assertFalse on it then holds trivially. The result code check uses assertFalse with an == comparison rather than asserting RESULT_CANCELED exactly. The activity may never call setResult at all, so the only claim that belongs in this test is that it did not report success.

The phone numbers 13800000014 and 13800000015 are new. The existing tests use 11, 12 and 13. Each test looks up its own number in a shared Store, so the numbers have to stay distinct, or one test's account could satisfy or spoil another's lookup.

The header comment at the top of the class describes what the tests cover. It currently says the other tests check local validation and the ID card steps. Once the new tests exist, that sentence would be incomplete, so it gets a mention of the wrong SMS code and the unticked policy. The comment in the password test about the SMS code not mattering stays, since it still explains why "000000" is harmless there, and it now sits just above the helper call.

There are no callers of this class outside the runner. The helpers are private and the existing test names stay unchanged, so nothing elsewhere depends on what changes here. The existing assertions stay as written, and each one still runs on the same values. Only the way the form is filled gets shorter.

@@ -2,9 +2,9 @@
  * Drives RegisterActivity, opened with type 0, through registration against the backend test
  * server. One test issues a real SMS code in the Store, fills the form through RegisterViewModel,
  * and checks both the result handed back to login and the stored account. The other tests check
- * that local validation, and the ID card path's date and face-capture consent steps, stop before
- * any account reaches the Store. Every test goes through open, which returns only once the
- * certificate types have loaded.
+ * that local validation, the ID card path's date and face-capture consent steps, a wrong SMS code
+ * and an unticked user policy all stop before any account reaches the Store. Every test goes
+ * through open, which returns only once the certificate types have loaded.
  */
 package com.zenraren.cms.hnsrst.activity;
 
@@ -40,6 +40,29 @@
         return a;
     }
 
+    /** Fills every checked field, types the password twice and ticks the policy; the type is left alone. */
+    private static void fillForm(RegisterViewModel vm, String name, String certNumber, String phone,
+                                 String smsCode, String password) {
+        vm.name.set(name);
+        vm.certNumber.set(certNumber);
+        vm.phone.set(phone);
+        vm.smsCode.set(smsCode);
+        vm.password.set(password);
+        vm.confirmPassword.set(password);
+        vm.policyAgreed.set(true);
+    }
+
+    /** After settle: no success dialog, no account for phone, and nothing handed back to login. */
+    private void assertNothingRegistered(RegisterActivity activity, String phone) {
+        settle();
+        assertFalse("注册成功！".equals(latestDialogText(R.id.tv_hint_message)));
+        synchronized (store()) {
+            assertNull(store().accountByMobile(phone));
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void registrationIsKeptByTheServerAndReturnedToLogin() {
         String phone = "13800000011";
@@ -59,13 +82,7 @@
         assertEquals("护照", vm.certTypeName.get());
         assertEquals("05", vm.certType.get());
 
-        vm.name.set("赵六");
-        vm.certNumber.set("E12345678");
-        vm.phone.set(phone);
-        vm.smsCode.set(sms.code);
-        vm.password.set("abc12345");
-        vm.confirmPassword.set("abc12345");
-        vm.policyAgreed.set(true);
+        fillForm(vm, "赵六", "E12345678", phone, sms.code, "abc12345");
         tap(activity, "立即注册");
 
         await("the register answer", () -> "注册成功！".equals(latestDialogText(R.id.tv_hint_message)));
@@ -92,15 +109,9 @@
         RegisterViewModel vm = activity.viewModel;
         vm.certType.set("05");
         vm.certTypeName.set("护照");
-        vm.name.set("钱七");
-        vm.certNumber.set("E7654321");
-        vm.phone.set("13800000012");
         // Both attempts must fail before the SMS code matters. The all-letter password abcdefgh is
         // rejected by the rule, and the second password differs from its confirmation.
-        vm.smsCode.set("000000");
-        vm.policyAgreed.set(true);
-        vm.password.set("abcdefgh");
-        vm.confirmPassword.set("abcdefgh");
+        fillForm(vm, "钱七", "E7654321", "13800000012", "000000", "abcdefgh");
         tap(activity, "立即注册");
         assertEquals("密码输入不合法，请重新输入", toast());
         vm.password.set("abc12345");
@@ -124,13 +135,7 @@
         // 身份证 is the default type once certTypes loads, which puts this registration on the ID
         // card path.
         assertEquals("身份证", vm.certTypeName.get());
-        vm.name.set("孙八");
-        vm.certNumber.set("410101199001010078");
-        vm.phone.set("13800000013");
-        vm.smsCode.set("000000");
-        vm.password.set("abc12345");
-        vm.confirmPassword.set("abc12345");
-        vm.policyAgreed.set(true);
+        fillForm(vm, "孙八", "410101199001010078", "13800000013", "000000", "abc12345");
         // the validity dates must be filled before the ID card path goes on
         tap(activity, "立即注册");
         assertEquals("证件有效期开始日期不能为空", toast());
@@ -146,4 +151,42 @@
             assertNull(store().accountByMobile("13800000013"));
         }
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedByTheServer() {
+        String phone = "13800000014";
+        Store.SmsCode sms;
+        synchronized (store()) {
+            sms = store().issueSms(phone, "zcyw", null);
+        }
+        RegisterActivity activity = open();
+        RegisterViewModel vm = activity.viewModel;
+        vm.certType.set("05");
+        vm.certTypeName.set("护照");
+        // A code really was sent to this phone, but the form carries a different one, so only the
+        // server can turn the request down.
+        String wrongCode = "000000".equals(sms.code) ? "111111" : "000000";
+        fillForm(vm, "周九", "E24680135", phone, wrongCode, "abc12345");
+        tap(activity, "立即注册");
+        assertNothingRegistered(activity, phone);
+    }
+
+    @Test
+    public void unticketPolicyStopsRegistration() {
+        String phone = "13800000015";
+        Store.SmsCode sms;
+        synchronized (store()) {
+            sms = store().issueSms(phone, "zcyw", null);
+        }
+        RegisterActivity activity = open();
+        RegisterViewModel vm = activity.viewModel;
+        vm.certType.set("05");
+        vm.certTypeName.set("护照");
+        // Everything else is valid, including the issued code, so only the unticked policy can
+        // keep the account out of the Store.
+        fillForm(vm, "吴十", "E13579024", phone, sms.code, "abc12345");
+        vm.policyAgreed.set(false);
+        tap(activity, "立即注册");
+        assertNothingRegistered(activity, phone);
+    }
 }
